The wallet screen's loading indicator is unreliable. On open it can stack two separate non-cancelable progress dialogs, one for the balance and summary and another for the offers. If the user leaves the screen while requests are running, the requests are cancelled but the dialog is never closed, so the host activity is stuck behind it. A reload after a payment resets the completion count even if earlier requests are still in flight. The screen should show a single loading indicator that covers every running request. It should close only when all of them finish, and always close when the view is torn down.

Today the screen manages its progress dialogs in two unrelated ways. `loadWalletData` creates a local non-cancelable dialog and resets `pendingRequests` to 0. Each of its four listeners, the balance and summary success and error listeners, bumps the counter and dismisses the dialog when it sees 2. `loadOffers` creates its own local non-cancelable dialog, and its two listeners dismiss that dialog only inside an `isAdded()` check. `onCreateView` calls `loadWalletData` and then, when Hola Money is enabled, `loadOffers`. So the user gets two dialogs shown back to back, one on top of the other, each closing on its own schedule.

The worse problem is teardown. `onDestroyView` calls `requestManager.cancelRequests(this)`. That cancels every request added with the fragment as the last argument. A cancelled request probably never reaches its listeners, since that is how Volley cancellation normally works. The only code that dismisses these dialogs lives inside those listeners, and the dialogs are non-cancelable. So if the fragment's view is destroyed while a request is running, for example when the user navigates away from the wallet inside the same host activity, the dialog stays on screen with nothing left to close it. Even without cancellation, every dismissal is gated on `isAdded()`. A response that arrives after the fragment has been detached leaves its dialog open.

The counter has its own flaws. `loadWalletData` assigns `pendingRequests = 0` at the start of every call, and `onActivityResult` calls it again after a successful payment. If anything from an earlier round is still outstanding, its late increment lands in the new round's count. That can close the new dialog before both new requests have answered. The old round's dialog is a different local object, and it is then never closed. The summary success listener also bumps the counter and may dismiss the dialog before it has parsed the response and set the summary link's visibility. Its own comment says so.

I want one dialog owned by the fragment and one count of outstanding requests. Starting a request raises the count and shows the dialog if none is showing. Every listener, success or error, lowers the count exactly once, and the dialog closes when the count returns to 0. Teardown resets the count and closes the dialog directly. The dialog and the count become fields: `progressDialog` and `activeRequests`. They replace `pendingRequests`, and small `startLoading`, `finishLoading` and `dismissProgressDialog` helpers keep the bookkeeping in one spot instead of being copied into six listeners.

I also considered a lighter fix: keep the two local dialogs and add dismissal in `onDestroyView`. That would need the local dialogs stored somewhere the fragment can reach them, which is already most of the way to a shared field. It would also leave the double dialog and the counter reset in place. A boolean "loading" flag per request family would also work, but a reload while a round is running would need a flag per round. A plain count handles overlapping rounds: a second `loadWalletData` call simply adds two more to whatever is still running.

Counting up front, rather than comparing against a fixed total such as 2, also frees `loadWalletData` from knowing whether offers are being loaded. With Hola Money on, `onCreateView` calls `startLoading` three times: balance, summary, offers. The dialog is created only on the first call, so exactly one is shown. It closes when the third listener calls `finishLoading`, in whatever order the answers arrive. With Hola Money off, two calls happen and the dialog closes after both.

Take opening the screen with Hola Money on and the offers answering first. Today the offers dialog closes, the wallet dialog is still showing underneath, and it closes when the second of balance and summary answers. After the change, the single dialog stays up through the offers response with `activeRequests` at 2, drops to 1 on the first wallet response, and closes on the last one. Now take leaving the screen while the summary request is still running. Today `cancelRequests` stops it, the summary listener never fires, `pendingRequests` stays at 1 and the non-cancelable dialog remains. After the change, `onDestroyView` sets `activeRequests` to 0 and calls `dismissProgressDialog`, so nothing is left on screen.

In the offers listeners I keep the `isAdded()` gate around parsing, `showMessage` and `getString`, because those need an attached fragment. `finishLoading` moves outside that gate. The request is over whether or not the fragment is still attached, and skipping the decrement would strand the count above 0. The comment that says detached callbacks "skip all work" has to change. They now skip parsing and alerts, but still leave the count.

The wallet listeners change in the same spirit. `handleBalanceResult` and the balance error listener keep their try and catch around `handleBalanceResponse` and call `finishLoading` after it. The summary success listener parses first and finishes afterwards, so the outdated comment about the dialog closing before the link's visibility is set goes away. The summary error listener just calls `finishLoading`. Its existing comment, that a failed summary still counts so the dialog closes, stays true.

For edge cases, `finishLoading` never lets the count go below 0. A listener that somehow fires after `onDestroyView` has reset the count, for instance a response already queued for delivery, then does nothing harmful. `dismissProgressDialog` checks for null and `isShowing` and always clears the field, so the next `startLoading` after a teardown and re-creation of the view builds a fresh dialog. `startLoading` runs only from `onCreateView`, `loadOffers` and `onActivityResult`. At those points the activity is present, so `AppUtils2.showProgressDialog(getActivity())` has a context, exactly as it does today.

Dropping the `isAdded()` guard on dismissal is deliberate. A dialog belongs to the activity window, not to the fragment. If the fragment is detached but the activity lives on, the dialog must still go away. If the activity itself is going away, `onDestroyView` has already dismissed the dialog, so the later check sees a null field.

Nothing that callers see changes in shape. `QuickView` still just constructs `HolaWallet` with `new`. The injected fields stay as they are, so the generated members injector and `DaggerAppComponent` keep compiling. The request URLs, parameters and the cancel tag are the same. Only the dialog's timing and count differ. The `Dialog` import remains in use for the new field.

A test should pin down several behaviours. With three requests started, exactly one dialog is shown, and it stays shown until all three listeners, in any mix of success and error, have reported. Calling `loadWalletData` again while one request is still outstanding keeps the dialog up until all of them finish. Destroying the view mid-load leaves no dialog showing and resets the count to 0. An extra `finishLoading` after that does not drive the count negative, and a fresh load afterwards shows a new dialog. It is also worth asserting that the summary link's visibility is already set by the time the dialog disappears when the summary is the last request to answer.

@@ -91,10 +91,16 @@
      */
     private float maxBrowniePoints;
     /**
-     * Count of finished wallet requests in the current loadWalletData round; when it reaches 2,
-     * that round's dialog is dismissed.
-     */
-    private int pendingRequests;
+     * Single non-cancelable progress dialog shared by every request on this screen; it is shown
+     * when the first request starts and dismissed once activeRequests falls back to 0.
+     */
+    private Dialog progressDialog;
+    /**
+     * Number of requests started with startLoading whose listeners have not yet called
+     * finishLoading. A reload while earlier requests are in flight adds to it instead of resetting
+     * it, so the dialog waits for every request.
+     */
+    private int activeRequests;
 
     @Override
     public void onAttach(Context context) {
@@ -283,13 +289,12 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog and fetches the brownie-point offers. Both listeners
-     * dismiss the dialog, but only while the fragment is still added.
+     * Fetches the brownie-point offers under the shared progress dialog. Both listeners call
+     * finishLoading whether or not the fragment is still added, while parsing and alerts run only
+     * while it is added.
      */
     private void loadOffers() {
-        final Dialog dialog = AppUtils2.showProgressDialog(getActivity());
-        dialog.setCancelable(false);
-        dialog.show();
+        startLoading();
 
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
@@ -298,8 +303,9 @@
             }
 
             public void handleOffersResponse(JSONObject offerResponse) {
-                // Callbacks that arrive after the fragment is detached skip all work, since
-                // getString and getActivity need an attached fragment.
+                // Callbacks that arrive after the fragment is detached skip parsing and alerts,
+                // since getString and getActivity need an attached fragment; only finishLoading
+                // below still runs.
                 if (isAdded()) {
                     try {
                         // Status is compared case-sensitively here, unlike in the wallet
@@ -326,10 +332,10 @@
                         Logger.error(tag, String.valueOf(e.getMessage()), e);
                         showMessage("Error", getString(R.string.common_error_msg));
                     }
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+                }
+                // The request is over whether or not the fragment is still added, so it always
+                // leaves the shared count.
+                finishLoading();
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -337,10 +343,8 @@
             public void onErrorResponse(VolleyError error) {
                 if (isAdded()) {
                     showMessage("Error", getString(R.string.common_error_msg));
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+                }
+                finishLoading();
             }
         };
         // Passing this as the last argument lets onDestroyView cancel the request.
@@ -390,17 +394,46 @@
     }
 
     /**
-     * Starts one round of two parallel requests, balance and summary, under a single
-     * non-cancelable dialog. Each listener, success or error, increments pendingRequests, and
-     * whichever finishes second sees 2 and dismisses the dialog. Calling this again, as
-     * onActivityResult does, resets the counter and opens a fresh dialog.
+     * Counts one more running request and shows the shared non-cancelable progress dialog if none
+     * is showing yet. Every call must be matched by exactly one finishLoading from that request's
+     * success or error listener.
+     */
+    private void startLoading() {
+        if (progressDialog == null) {
+            progressDialog = AppUtils2.showProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+        activeRequests++;
+    }
+
+    /**
+     * Counts one request as finished and dismisses the shared dialog once none are left. The count
+     * never drops below 0, so a late callback after onDestroyView has reset it does no harm.
+     */
+    private void finishLoading() {
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        if (activeRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Starts two parallel requests, balance and summary, each counted against the shared progress
+     * dialog. Each listener, success or error, calls finishLoading once, so the dialog closes only
+     * after both have answered, together with any offers request still running. Calling this
+     * again, as onActivityResult does, adds to the running count instead of resetting it.
      */
     private void loadWalletData() {
-        // counts finished requests; the dialog closes once both balance and summary have answered
-        pendingRequests = 0;
-        final Dialog dialog = AppUtils2.showProgressDialog(getActivity());
-        dialog.setCancelable(false);
-        dialog.show();
         Response.Listener<JSONObject> balSuccessListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response2) {
@@ -409,32 +442,27 @@
 
             public void handleBalanceResult(JSONObject response2) {
                 try {
-                    pendingRequests++;
                     handleBalanceResponse(response2);
-                    if (isAdded() && dialog != null && dialog.isShowing() && pendingRequests == 2) {
-                        dialog.dismiss();
-                    }
                 } catch (Exception e) {
                     Logger.error(tag, String.valueOf(e.getMessage()), e);
                 }
+                finishLoading();
             }
         };
         Response.ErrorListener balErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    pendingRequests++;
                     // Passing null routes the failure through handleBalanceResponse's
                     // internet-error branch.
                     handleBalanceResponse(null);
-                    if (isAdded() && dialog != null && dialog.isShowing() && pendingRequests == 2) {
-                        dialog.dismiss();
-                    }
                 } catch (Exception e) {
                     Logger.error(tag, String.valueOf(e.getMessage()), e);
                 }
+                finishLoading();
             }
         };
+        startLoading();
         // {user_id} in the URL is filled from the stored UserId, while addCommonParams receives
         // the path with the placeholder intact.
         requestManager.addRequest(0, com.ralrono.utils.ApiKeys.baseUrl() + "api/"
@@ -455,13 +483,7 @@
 
             public void handleSummaryResult(JSONObject response1) {
                 int count = 0;
-                pendingRequests++;
                 try {
-                    // The counter is bumped before parsing, so the dialog may close before the
-                    // summary link's visibility is set.
-                    if (isAdded() && dialog != null && dialog.isShowing() && pendingRequests == 2) {
-                        dialog.dismiss();
-                    }
                     if (response1.getString("status").equalsIgnoreCase("Success")) {
                         JSONArray summary = response1.getJSONArray("wallet_summary");
                         count = summary.length();
@@ -475,6 +497,9 @@
                 } catch (Exception e) {
                     Logger.error(tag, String.valueOf(e.getMessage()), e);
                 }
+                // Finishing after parsing keeps the dialog up until the summary link's visibility
+                // is settled.
+                finishLoading();
             }
         };
         Response.ErrorListener errorListener1 = new Response.ErrorListener() {
@@ -482,16 +507,10 @@
             public void onErrorResponse(VolleyError error1) {
                 // A failed summary still counts, so the dialog closes even when this request
                 // errors out.
-                pendingRequests++;
-                try {
-                    if (isAdded() && dialog != null && dialog.isShowing() && pendingRequests == 2) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    Logger.error(tag, String.valueOf(e.getMessage()), e);
-                }
+                finishLoading();
             }
         };
+        startLoading();
         requestManager.addRequest(0, com.ralrono.utils.ApiKeys.baseUrl() + "api/"
                         + "users/{user_id}/wallets/summary.json".replace("{user_id}", AppPreferences.getInstance(context).getString("UserId")),
                 params1, null, successListener1, errorListener1, this);
@@ -524,7 +543,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the requests added with this fragment as the last addRequest argument.
+        // Cancels the requests added with this fragment as the last addRequest argument. Cancelled
+        // requests never reach their listeners, so the shared dialog is closed and the count is
+        // reset here instead of waiting for finishLoading.
         requestManager.cancelRequests(this);
+        activeRequests = 0;
+        dismissProgressDialog();
     }
 }
